Screens that ask for the battery whitelist learn nothing from doing so. The request may be ignored for lack of consent, held back because the last one was too recent, unnecessary because the app is already exempt, or really sent, and all four look alike to the caller. The same goes for handling the user's answer.

Callers should be told which of these happened, and whether the user's answer left the app exempt. They should also be able to ask how long requests are still held back, without triggering one. Existing calls, timing rules, dialogs and events must stay as they are.

The request function gives back nothing and has several quiet ways to end. Without consent it leaves on its first line. Inside the interval it writes a log line and leaves. If the app is already exempt, it finishes without showing a dialog. Only otherwise does it hand the system request to BatteryUtils with the caller's requestCode. From outside, all four look the same, although just one of them means that an activity result is on its way.

That matters because the flow has two halves. The caller starts the request and later has to call onPermissionDialogResult when the activity gets its result. A screen that wants to show its own hint, move on to a next step or leave a button active needs to know whether that second half is coming. Today it can only guess, or wait for something that never arrives.

The second half has the same gap. onPermissionDialogResult dismisses the dialog, reads the state, and reports the agree or the refuse event depending on whether the read gives 1. The answer is sitting in a local value and is then dropped. A caller that wants it has to read the state again, and the comment at that spot says that such a read also reports a "cs" event, so asking twice through that path would distort the event counts.

The cause is simply that both functions keep their decision to themselves. Every branch already knows exactly what it did, so I don't need any new state. I only need each exit to say its name. An enum nested in the manager fits, because the answers form a small closed set and a caller can branch on them with a when expression.

I consider a callback parameter on the request instead. It would suit an answer that comes later, but everything the request can say is known before it returns, and the later answer already has its own entry point. A callback would also have to be stored across the system screen and could hold on to an activity. A plain return value avoids both problems.

A Boolean would be smaller, but it would merge reasons that callers treat differently. Lack of consent calls for nothing, a request held back calls for trying later, and an app that is already exempt calls for hiding the prompt. I use one enum for both functions rather than two, since lack of consent and being on the whitelist are possible answers in both places. The comments on the values say what each means where it can appear.

When a request is held back, the natural next question is for how long. The arithmetic for that sits inside the request, where the elapsed time is compared with the interval and the difference is thrown away. I move it into getRequestWaitMillis and let the request test whether the answer is above zero. That keeps one definition of the rule, so what a screen displays and what the request does cannot drift apart.

Take the long interval of 7200000 ms, a saved time of 10000000 and a clock at 11800000. The elapsed time is 1800000, which lies in the range, so the present code logs and returns without a word. With the new code getRequestWaitMillis gives 5400000, the request logs the same text, and the caller receives THROTTLED. With the short interval of 300000 ms the same times give a wait of 0, and the request goes on as it does now.

The bounds need care. The present range starts at 0 and excludes the interval itself. An elapsed time of 7199999 is therefore still held back and yields a wait of 1, while exactly 7200000 is let through and yields 0. Because the upper end is excluded, every held-back case gives a wait of at least 1, so testing for a value above zero matches the old condition exactly.

A reboot is the other edge. With a saved time of 10000000 and a clock at 60000, the elapsed time is negative, falls outside the range and does not block today. I keep the range check rather than subtracting and clamping at zero, because a bare subtraction would turn that negative elapsed time into a wait longer than the interval itself. With the check in place the wait is 0 and the request proceeds.

The wait function answers only for the interval. It does not look at consent or the whitelist state, and its comment says so, because a zero must not be read as a promise that a dialog will appear. Reading the whitelist state there through the reporting function would send an event each time a screen refreshes, which is a poor price for a query. It saves nothing either, so asking does not push the next permitted request further away.

One consequence of the existing order deserves a sentence in the enum. The time is saved before the state is read, so a request that finds the app already exempt still holds back the next one. A caller may thus see WHITELISTED first and THROTTLED shortly afterwards. I leave that order alone, since changing it would alter when dialogs appear, and document instead that THROTTLED says nothing about the whitelist state.

For existing callers, the parameters stay the same and only the return type goes from nothing to a value. The Java tests call both functions as bare statements, which still compile when a value is ignored. Kotlin callers that use them as statements are equally unaffected. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which is probably what happens anyway in a single program.

Tests should pin down each answer: DISABLED from both functions without consent, THROTTLED inside the interval, WHITELISTED when the state reads 1, REQUESTED when the system request is started, and REFUSED when the later read is anything but 1. For the wait I would check one millisecond before the end, the exact end, and a saved time above the clock. One more check should confirm that asking for the wait leaves the saved time untouched and reports no event.

@@ -6,6 +6,9 @@
  * BHProController only when it changes, and lastEnableState records the last value passed. The
  * intended order is requestBatteryWhitelist, which saves a timestamp and opens the dialog, then
  * onPermissionDialogResult, which closes the dialog and reports agree or refuse from a fresh read.
+ * Both return a WhitelistOutcome that tells the caller what happened, and the second call is due
+ * only after REQUESTED. getRequestWaitMillis tells how long the request interval still holds
+ * requests back.
  */
 package com.bravavik.android.battery
 
@@ -31,6 +34,39 @@
  * 电量优化管理器，负责请求电池白名单等电池优化相关权限。
  */
 object BatteryOptimizeManager : BaseModule() {
+
+    /**
+     * What requestBatteryWhitelist or onPermissionDialogResult did, as told to the caller.
+     */
+    enum class WhitelistOutcome {
+        /**
+         * There is no consent, so the call did nothing.
+         */
+        DISABLED,
+
+        /**
+         * The last request is too recent, so nothing was shown or asked. The whitelist state was
+         * not read, so this says nothing about it. getRequestWaitMillis tells how long to wait.
+         */
+        THROTTLED,
+
+        /**
+         * The app is on the whitelist. From requestBatteryWhitelist it means that no dialog was
+         * needed, from onPermissionDialogResult that the user agreed.
+         */
+        WHITELISTED,
+
+        /**
+         * The dialog was shown and the system request was started, so onPermissionDialogResult
+         * has to follow when the activity gets its result.
+         */
+        REQUESTED,
+
+        /**
+         * The app is still not on the whitelist after the request.
+         */
+        REFUSED
+    }
     
     /**
      * -1 matches neither 0 nor 1, so the first updateConfig on a supported device always passes
@@ -42,8 +78,8 @@
     override fun getModuleType(): Int = 8
     
     /**
-     * requestBatteryWhitelist and onPermissionDialogResult return at once without consent, so no
-     * dialog, request or result event happens.
+     * requestBatteryWhitelist and onPermissionDialogResult return DISABLED at once without
+     * consent, so no dialog, request or result event happens.
      */
     override fun isEnabled(): Boolean = ConsentManager.hasConsent()
     
@@ -107,23 +143,14 @@
         requestCode: Int,
         customTitle: String?,
         customContent: String?
-    ) {
-        if (!isEnabled()) return
-        
-        // elapsedRealtime counts from boot, so the saved time is only comparable within the same
-        // boot.
-        val currentTime = SystemClock.elapsedRealtime()
-        val shortInterval = ConfigManager.useShortInterval()
-        // The interval is 300000 ms (5 minutes) when ConfigManager picks the short interval, and
-        // 7200000 ms (2 hours) otherwise.
-        val intervalMs = if (shortInterval) 5 * 60 * 1000L else 2 * 60 * 60 * 1000L
-        
-        // Returns without any dialog or request while less than intervalMs has passed since the
-        // last saved request time. A saved time above the clock is from before a reboot, when the
-        // clock started again from zero, and does not block.
-        if (currentTime - LauncherSP.lastPermissionRequestTime() in 0 until intervalMs) {
+    ): WhitelistOutcome {
+        if (!isEnabled()) return WhitelistOutcome.DISABLED
+
+        // Returns without any dialog or request while the interval since the last saved request
+        // time has not run out.
+        if (getRequestWaitMillis() > 0) {
             DebugLogger.log("电量优化距离上次设置权限时间不超过2小时，不调用")
-            return
+            return WhitelistOutcome.THROTTLED
         }
         
         // The time is saved before the state is read, so a call that finds the app already
@@ -149,7 +176,29 @@
             // to the activity under requestCode.
             EventReporter.reportPackageEvent(BatteryEventKeys.BOAU_CATEGORY, BatteryEventKeys.CA_ACTION)
             BatteryUtils.ignoringBatteryOptimizationsForResult(activity, requestCode)
-        }
+            return WhitelistOutcome.REQUESTED
+        }
+        return WhitelistOutcome.WHITELISTED
+    }
+
+    /**
+     * 距离下次可以请求电池白名单还需等待的毫秒数。
+     *
+     * Returns 0 when the interval holds no request back. Only the interval counts here, not
+     * consent or the whitelist state. The call saves, shows and reports nothing.
+     */
+    fun getRequestWaitMillis(): Long {
+        // elapsedRealtime counts from boot, so the saved time is only comparable within the same
+        // boot.
+        val currentTime = SystemClock.elapsedRealtime()
+        val shortInterval = ConfigManager.useShortInterval()
+        // The interval is 300000 ms (5 minutes) when ConfigManager picks the short interval, and
+        // 7200000 ms (2 hours) otherwise.
+        val intervalMs = if (shortInterval) 5 * 60 * 1000L else 2 * 60 * 60 * 1000L
+        val elapsedMs = currentTime - LauncherSP.lastPermissionRequestTime()
+        // A saved time above the clock is from before a reboot, when the clock started again from
+        // zero, and does not block.
+        return if (elapsedMs in 0 until intervalMs) intervalMs - elapsedMs else 0L
     }
 
     /**
@@ -164,8 +213,8 @@
     /**
      * 关闭弹窗并记录用户选择。
      */
-    fun onPermissionDialogResult(activity: Activity) {
-        if (!isEnabled()) return
+    fun onPermissionDialogResult(activity: Activity): WhitelistOutcome {
+        if (!isEnabled()) return WhitelistOutcome.DISABLED
         // 关闭弹窗
         PermissionDialogManager.getDialog()?.dismiss()
         // This read also reports a "cs" event, so one result produces "cs" with the state followed
@@ -173,8 +222,10 @@
         val status = isIgnoringBatteryOptimizations(activity)
         if (status == 1) {
             EventReporter.reportPackageEvent(BatteryEventKeys.BOAU_CATEGORY, BatteryEventKeys.AGR_ACTION)
+            return WhitelistOutcome.WHITELISTED
         } else {
             EventReporter.reportPackageEvent(BatteryEventKeys.BOAU_CATEGORY, BatteryEventKeys.REF_ACTION)
+            return WhitelistOutcome.REFUSED
         }
     }
 
